On the detail screen, switching chart periods quickly can leave the chart showing a period the user has already left, because a slow earlier response overwrites a newer one. The chart and its percentage base should follow only the latest requested history. An overtaken request should also raise no error sheet.

Each call to `history` starts its own coroutine, and whichever response arrives last sets `firstClose` and the chart. The existing comment says that both values always come from one response, which is true, but nothing ensures that this response belongs to the period requested last. `get` also starts the daily history itself, so even the first tap on another period can race with that load.

Suppose the user picks WEEK and then MONTH. The month history starts at a close of 90 and arrives first, then the week history arrives, starting at 100. Today the base ends up as 100 and the chart shows the week, although MONTH was requested last; a touched price of 110 would be measured as a 10% rise. With the new check, the week response no longer matches `latestHistory`, so the month chart and the base of 90 stay. If the responses arrive in request order but the week one comes back after MONTH was picked, it is dropped too, and the chart goes straight to the month.

I considered cancelling the previous job instead. However, failures come back from the use case as `ResultType` values, so a cancelled call could probably return as an `Error` and open a sheet, and I would need a check after the call anyway. Remembering the request and comparing it by identity is enough, and it also distinguishes two requests for the same period. `viewModelScope` runs on the main thread and `history` is called from the UI, so a plain field needs no locking.

The check comes before the `when`, so an overtaken failure is silent as well; the class comment about every failure has to say so. One consequence is that if the newest request fails, an older success arriving later no longer fills the chart. I accept that, since the error concerns the period the user wants. A test should complete two requests in reverse order and check the chart and the base, then do the same with the older one failing and expect no `apiError`.

@@ -3,7 +3,8 @@
  * membership through WatchListUseCase, and sends analytics events. get publishes the chart's
  * period segments, loads the detail with a loading flag around it and starts the daily history.
  * history reloads the chart for one period and keeps its first close, which updatePercentage then
- * uses as the base for a touched point. Every failure becomes an error bottom sheet through
+ * uses as the base for a touched point. Only the latest history request counts: an earlier one that
+ * finishes after it was made is dropped. Every other failure becomes an error bottom sheet through
  * showError, and all results are wrapped in SingleEvent LiveData so each is consumed once.
  */
 package com.cydatia.imhapi.detail
@@ -71,6 +72,9 @@
     /** The first close of the history on the chart, the base of a selected point's change. */
     private var firstClose: Double? = null
 
+    /** The history request made last, the only one whose result may reach the screen. */
+    private var latestHistory: DetailHistoryRequest? = null
+
     fun get(symbol: String) {
         // Segments are numbered from 1 in PERIODS order, each labelled from its ChartType's
         // resource with the ConstantChart name as its value, so DAILY is segment 1 and YEAR
@@ -98,12 +102,18 @@
     fun history(symbol: String, period: String) {
         // An unknown period name falls back to the one-day filter.
         val filter = (PERIODS[period] ?: ChartType.ONE_DAY).value
-        viewModelScope.launch {
-            when (val result = detailUseCase.history(getApplication(), DetailHistoryRequest(symbol, filter))) {
+        val request = DetailHistoryRequest(symbol, filter)
+        latestHistory = request
+        viewModelScope.launch {
+            val result = detailUseCase.history(getApplication(), request)
+            // Another history was requested in the meantime, so this result, error or not, is
+            // out of date. Compared by identity, as the same period can be requested twice.
+            if (request !== latestHistory) return@launch
+            when (result) {
                 is ResultType.Success -> {
                     // Base and chart are set in the same branch, so both always come from one
-                    // response, even when period switches finish out of order. An empty history
-                    // leaves the base null, and updatePercentage then emits nothing.
+                    // response. An empty history leaves the base null, and updatePercentage
+                    // then emits nothing.
                     firstClose = result.value.firstOrNull()?.c
                     // Each point becomes an Entry with t on the x axis and the close c on the y
                     // axis.
